This registration attaches eleven forever-observers to the player view model and its renderer, but nothing ever takes them off again, and every further invocation stacks a complete second set. After two invocations each handler gets every value twice, and the player config's time sync runs twice per position. The observers also keep the view model reachable for as long as its LiveData lives. The registration should be able to detach everything it attached, and invoking it again while a set is still attached should change nothing.

Today invoke runs through eleven blocks. Each one takes a LiveData from the PlaybackController or its RendererManager and hands an observer to observeForever. Ten of those observers are ObserverAdapter wrappers around PlayerEventHandler instances numbered 1 to 10. The eleventh is a lambda that casts each value to Instant and passes it to syncToTime. The header comment already admits the weakness: observeForever has no lifecycle owner, so the observers stay until someone removes them. Nobody can remove them, though. The observer objects are created inline and discarded, and several of the observed LiveData instances exist only inside invoke.

That second point matters most. The mediator from LiveDataKt.toMediator, the zipped position and length, and the debounced position are all fresh objects made during the call. Even if a caller kept hold of the view model and tried removeObserver on getPlayItemData(), the handler-5 observer would not be found, because it sits on the mediator and not on the play item data itself. The same goes for handlers 8 and 2. Only this class ever has references to those derived LiveData, so only this class can detach them.

Calling it twice shows the duplication. The first invoke puts two observers around the play item data: handler 1 directly and handler 5 through a mediator. A second invoke adds another of each, so handler 1 runs twice for every play item value. The position flow gets two more observers, and syncToTime runs twice for every Instant. A second debounced LiveData is created with its own syncTime window, so handler 2 gets two debounced streams. Once the renderer length first emits, one position value reaches handler 8 twice. All of this comes from one line in the caller that runs the registration through Jobs.execute. Any path that triggers that code again, or reuses the registration object, multiplies deliveries.

My plan is to record every attachment made by invoke as a pair: the exact LiveData instance and the exact observer given to it. I keep them in two parallel lists filled in registration order. A private observe helper does the observeForever call and appends to both lists, and each of the eleven observeForever calls goes through it. The ObserverAdapter and lambda arguments stay exactly as they are. The lambda now targets the raw Observer parameter of the helper, which gives it the same Object parameter it had when it went straight to observeForever on a raw LiveData.

I use a list of pairs rather than a map keyed by LiveData because one source is observed twice. getPositionFlow() feeds both handler 6 and the config sync. If the view model returns the same instance each time, which is likely, a map would keep only one of the two observers and the other would leak. A list also keeps the attachments in registration order, which makes it easy to see and test what unregister touches.

A public unregister method goes through the recorded pairs, calls removeObserver on each source with its own observer, and then clears both lists. LiveData.removeObserver asserts the main thread just as observeForever does, so unregister has the same rule as invoke, and its doc comment says so. I do not add locking. Both entry points must already run on the main thread, so the lists are only touched from there.

For the second half of the task, invoke checks first whether a set is still attached. If it is, it returns Unit.INSTANCE at once and attaches nothing. The return value is the same as before, so the NullaryFunction contract and the caller's Jobs.execute usage still work unchanged. The check is an isRegistered method that reads whether the observer list is non-empty. I make it public so owning code can ask before deciding whether to unregister. I avoid a separate boolean flag because a flag could drift out of step with the lists.

I considered switching to observe with a LifecycleOwner instead, since that is what the header comment points toward. But this class is built from just a view model and a Duration, and the caller passes only those. Adding an owner would change the constructor that the existing call depends on, and the view model has no lifecycle to lend. Keeping forever-observers and making them removable fits what the class already is.

The change also affects partial failure. If observeForever throws on the first block, for example when called off the main thread, nothing is recorded and isRegistered stays false, so a later invoke on the main thread tries again cleanly. If a later block throws, the earlier attachments are already recorded. isRegistered is then true, and unregister removes exactly those, so nothing is left stranded. Before this change, a failure halfway through left observers attached with no way to reach them.

Now the example with the new lines. First invoke: eleven pairs are recorded, and each play item value reaches handler 1 once and handler 5 once. Second invoke without unregister: isRegistered is true, the method returns Unit.INSTANCE, and each value still reaches handler 1 once. unregister followed by invoke: the old eleven are removed, the lists empty out, and a fresh eleven go on. That includes a new mediator, zip and debounce, and the debounce again uses syncTime, which the caller sets to Duration.ofMinutes(1L).

Some comments need updating. The header's last sentence says observers stay until removed elsewhere and that each call adds a full set; both stop being true, so I rewrite that sentence to describe recording, unregister and the no-op repeat. The invoke doc comment gains a sentence on the early return. The cast comment on the sync lambda and the comments about the shared renderer and the position variable stay accurate as they are. The only new imports are Observer from androidx.lifecycle, plus ArrayList and List from java.util.

A test should run with the instant task executor so main-thread assertions pass. It should invoke once and check that the play item data and the position flow have observers. Then it should invoke again and confirm that a value posted to the play item data reaches handler 1 only once. After unregister, hasObservers on the play item data and on the position flow should be false, assuming nothing else observes them, and isRegistered should be false. A final invoke should make it true again and restore delivery. Posting a position Instant should reach syncToTime exactly once before and after that cycle.

Nothing about what reaches the handlers changes while the first set is attached. The handler numbers, the EpgFilterFunction(5) zip, the debounce duration and the Instant cast all stay as they are. Only the lifetime and duplication behaviour differ.

@@ -4,8 +4,9 @@
  * and the numbers 1 to 10. The eleventh passes each position-flow Instant to the player config's
  * syncToTime. Play item data is observed both directly and through a mediator, and the position
  * flow both by a handler and by the config sync. The renderer position is observed both zipped
- * with its length and debounced by syncTime. observeForever takes no lifecycle owner, so these
- * observers stay until removed elsewhere, and each call to invoke adds another full set.
+ * with its length and debounced by syncTime. observeForever takes no lifecycle owner, so every
+ * observer is recorded together with the exact LiveData it is attached to; unregister detaches
+ * the whole set, and invoking again while a set is attached adds nothing.
  */
 package com.belmenix.playnow.player;
 
@@ -28,9 +29,13 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerObserverRegistration
 implements NullaryFunction {
@@ -41,35 +46,72 @@
      */
     public final Duration syncTime;
 
+    /**
+     * The LiveData each recorded observer is attached to, in registration order; the entry at the
+     * same index in attachedObservers is the observer attached to it. A list rather than a map,
+     * because the position flow is observed twice.
+     */
+    private final List<LiveData> observedSources = new ArrayList<>();
+    private final List<Observer> attachedObservers = new ArrayList<>();
+
     public PlayerObserverRegistration(PlaybackController viewModel, Duration duration) {
         this.viewModel = viewModel;
         this.syncTime = duration;
     }
 
     /**
+     * Whether a set of observers attached by invoke is still in place.
+     */
+    public final boolean isRegistered() {
+        return !this.attachedObservers.isEmpty();
+    }
+
+    /**
+     * Detaches every observer attached by invoke and forgets them, so that a later invoke attaches
+     * a fresh set. Must run on the main thread, since LiveData.removeObserver asserts it; does
+     * nothing when no set is attached.
+     */
+    public final void unregister() {
+        for (int i = 0; i < this.attachedObservers.size(); i++) {
+            this.observedSources.get(i).removeObserver(this.attachedObservers.get(i));
+        }
+        this.observedSources.clear();
+        this.attachedObservers.clear();
+    }
+
+    private void observe(LiveData source, Observer observer) {
+        source.observeForever(observer);
+        this.observedSources.add(source);
+        this.attachedObservers.add(observer);
+    }
+
+    /**
      * Must run on the main thread, since LiveData.observeForever asserts it; returns Unit.INSTANCE
-     * to satisfy NullaryFunction.
+     * to satisfy NullaryFunction. Does nothing while a previously attached set is still registered.
      */
     @Override
     public final Object invoke() {
+        if (isRegistered()) {
+            return Unit.INSTANCE;
+        }
         PlaybackController playerViewModel = this.viewModel;
 
         {
             LiveData $this$playItemMedia = playerViewModel.getPlayItemData();
             PlayerEventHandler playItemMediaHandler = new PlayerEventHandler(playerViewModel, 1);
-            $this$playItemMedia.observeForever(new ObserverAdapter(27, playItemMediaHandler));
+            observe($this$playItemMedia, new ObserverAdapter(27, playItemMediaHandler));
         }
 
         {
             LiveData $this$timeshiftConfig = playerViewModel.getTimeshiftConfig();
             PlayerEventHandler timeshiftConfigHandler = new PlayerEventHandler(playerViewModel, 3);
-            $this$timeshiftConfig.observeForever(new ObserverAdapter(27, timeshiftConfigHandler));
+            observe($this$timeshiftConfig, new ObserverAdapter(27, timeshiftConfigHandler));
         }
 
         {
             LiveData $this$timeshiftFlow = playerViewModel.getTimeshiftFlow();
             PlayerEventHandler timeshiftFlowHandler = new PlayerEventHandler(playerViewModel, 4);
-            $this$timeshiftFlow.observeForever(new ObserverAdapter(27, timeshiftFlowHandler));
+            observe($this$timeshiftFlow, new ObserverAdapter(27, timeshiftFlowHandler));
         }
 
         {
@@ -77,13 +119,13 @@
             // observer on those values.
             LiveData $this$playerState = LiveDataKt.toMediator(playerViewModel.getPlayItemData());
             PlayerEventHandler playerStateHandler = new PlayerEventHandler(playerViewModel, 5);
-            $this$playerState.observeForever(new ObserverAdapter(27, playerStateHandler));
+            observe($this$playerState, new ObserverAdapter(27, playerStateHandler));
         }
 
         {
             LiveData $this$isArchive = playerViewModel.getPositionFlow();
             PlayerEventHandler isArchiveHandler = new PlayerEventHandler(playerViewModel, 6);
-            $this$isArchive.observeForever(new ObserverAdapter(27, isArchiveHandler));
+            observe($this$isArchive, new ObserverAdapter(27, isArchiveHandler));
         }
 
         // Fetched once and shared by the four renderer-fed registrations below.
@@ -93,7 +135,7 @@
         {
             LiveData $this$rendererPosition = rendererPosition;
             PlayerEventHandler rendererPositionHandler = new PlayerEventHandler(playerViewModel, 7);
-            $this$rendererPosition.observeForever(new ObserverAdapter(27, rendererPositionHandler));
+            observe($this$rendererPosition, new ObserverAdapter(27, rendererPositionHandler));
         }
 
         // Kept in a variable because the renderer position feeds two registrations: the zip with
@@ -104,26 +146,26 @@
             // handler 8 receives the result.
             LiveData $this$rendererState = LiveDataKt.zip(isPlayingState, renderer.getLength(), new EpgFilterFunction(5));
             PlayerEventHandler rendererStateHandler = new PlayerEventHandler(playerViewModel, 8);
-            $this$rendererState.observeForever(new ObserverAdapter(27, rendererStateHandler));
+            observe($this$rendererState, new ObserverAdapter(27, rendererStateHandler));
         }
 
         {
             // The cast compiles into a LiveData variable, so MediatorLiveData is assignable to LiveData.
             LiveData $this$renderer = playerViewModel.getSelectedVideoTrack();
             PlayerEventHandler rendererHandler = new PlayerEventHandler(playerViewModel, 9);
-            $this$renderer.observeForever(new ObserverAdapter(27, rendererHandler));
+            observe($this$renderer, new ObserverAdapter(27, rendererHandler));
         }
 
         {
             LiveData $this$rendererVolume = renderer.getBuffering();
             PlayerEventHandler rendererVolumeHandler = new PlayerEventHandler(playerViewModel, 10);
-            $this$rendererVolume.observeForever(new ObserverAdapter(27, rendererVolumeHandler));
+            observe($this$rendererVolume, new ObserverAdapter(27, rendererVolumeHandler));
         }
 
         {
             LiveData $this$debouncedPlaying = LiveDataKt.debounce(isPlayingState, this.syncTime);
             PlayerEventHandler debouncedPlayingHandler = new PlayerEventHandler(playerViewModel, 2);
-            $this$debouncedPlaying.observeForever(new ObserverAdapter(27, debouncedPlayingHandler));
+            observe($this$debouncedPlaying, new ObserverAdapter(27, debouncedPlayingHandler));
         }
 
         {
@@ -131,7 +173,7 @@
             TimeLiveData playerConfig = playerViewModel.getPlayerConfig();
             // The cast assumes the position flow emits Instant values; any other type throws
             // ClassCastException inside the observer.
-            $this$wrappedValue.observeForever(value -> playerConfig.syncToTime((Instant) value));
+            observe($this$wrappedValue, value -> playerConfig.syncToTime((Instant) value));
         }
 
         return Unit.INSTANCE;
